A half-filled daily sale does not survive the screen being rebuilt. When its view is created again, the station and product fall back to "please select", the attachment is gone and the calendar starts from today. When the activity itself is recreated, the chosen date and signature go too. Users then have to redo the form, often for a single missing step. A new sale should come back as it was left: station, product, date, quantity and signature, with the rate fetched afresh. The attachment should survive a view rebuild; after a full recreation it may be picked again. Displaying existing sales must not change.

The form is filled in a chain: the site list arrives, a station pick loads products, a product pick loads a rate. Any rebuild of the screen starts that chain from the beginning. The reply with tag 65 puts a fresh adapter on spnRetailStation and, for a new entry, always calls setSelection(0). The reply with tag 78 does the same to spnProduct. Whatever the user picked earlier is never consulted, so both spinners land on their placeholder.

Two more pieces are lost whenever onViewCreated runs again on the same fragment. selectedDate is overwritten with the current time, so the calendar opens on today even after a past day was picked. setAttachmentAdapter always constructs a new AttachmentAdapter, so a file already attached disappears. The fragment's own fields outlive its view, so nothing forces either loss; the setup code simply treats every run as the first.

When the activity is recreated, the loss is wider. The fragment is a new object, and nothing here writes the form to the saved instance state. signPath comes back null although the image file is probably still on disk, and the date has to be picked again. The form sends the user to SignatureActivity as a normal step, and that is just when the system may reclaim the process behind it, so this is a realistic path.

The key observation is that the choice can be tracked by id instead of by position. The station listener already stores retailStationId on each selection, and the placeholder gives it null. That field is exactly the station to return to, so I reuse it and don't add a second one. For the product I need a matching chosenProductId, set in the product listener from the selected entry; its placeholder gives null as well.

A product choice only makes sense for its own station. When the listener sees a station whose id differs from retailStationId, or the placeholder, it clears chosenProductId before storing the new id. When the same station comes up again because the site list was reloaded, the product is kept. Otherwise, moving from one station to another that stocks the same product would select that product without the user asking for it.

With those ids in place, each reply looks up the wanted entry in the list it has just received. Take a user who chose station "S7" at index 2 and product "P3" at index 1. Under the present lines, the rebuilt view gets setSelection(0); the listener then sets retailStationId to null and the product list shrinks to its placeholder. Under the new lines, findSitePosition("S7") returns 2, the listener sees the same id and requests products, and findProductPosition("P3") returns 1. The product listener then asks for the rate as it does for any manual pick.

If the server no longer returns "S7", the lookup returns 0 and the placeholder is selected, which is today's result. The listener then clears both ids, so no stale choice remains. A first opening has retailStationId null and also gets 0, so a fresh form behaves as it does now. Both lookups start at index 1, because index 0 is always the placeholder. They ignore case, as the present comparisons do.

I considered restoring spinner positions instead of ids, or leaving it to the spinners' own saved view state. Neither holds up: the adapters are installed only once replies arrive, long after view state is restored, and a reloaded list may be ordered or filtered differently. I also considered saving the loaded lists and the rate. That would freeze prices and stock at old values, and a rate has to match the date sent with it. Running the chain again costs the same requests as today and gives fresh numbers.

For recreation of the activity, I put one bundle under a single key into the saved instance state, holding the station id, product id, date, date text, quantity and signature path. The date is stored twice on purpose. selectedDate always has a value, while txtDate may still be empty, and an empty field has to stay empty so that the form still demands a date. The bundle is read in onCreate but applied in onViewCreated. A fragment deep in the back stack can be restored and saved again without ever building its view, and in that case the unread bundle is passed on unchanged.

The restored values must be in place before initUI starts the requests, because the rate lookup depends on the date shown. Writing the quantity back at that moment does not touch the amount, because no rate has arrived yet. The amount is filled in when the rate reply comes, since that reply probably rewrites the quantity field to trigger the calculation. That is the path an ordinary product change takes, and it is worth confirming on a device.

The signature is accepted only when its file still exists. A cleared cache would otherwise leave a path that passes the save check and then fails on upload. To show it, I move the Glide call and the hiding of the hint into showSignature, which both onActivityResult and the restore use. The cache-skipping options move with it, because SignatureActivity may write each signature to the same path.

The attachment adapter is now built only when there is none, so a picked file stays with the fragment across a view rebuild. Display mode is the exception: there initUI adds the saved files each time, and reusing the adapter would list them twice, hence the isEdit part of the condition. I leave attachments out of the saved bundle. Rebuilding an entry for a local file from its path alone is something I would have to check in the attachment class first, and picking one file again is a tolerable cost.

Display mode is otherwise unaffected. onSaveInstanceState writes nothing when isEdit is true, and in both replies the sale's own siteId and productId still take precedence when a sale is loaded. The daily sale list opens this screen with a plain no-argument constructor, which keeps working. One visible consequence is that coming back to a product with no price set requests its rate again, and the prompt about that price probably appears again. That seems right, since the entry still cannot be saved.

Tests should pin down four things. A rebuilt new entry selects the earlier station and product by id, even when the reloaded list has them at other positions. A station missing from the new list leads to the placeholder with no product carried over. Changing the station by hand still resets the product. A recreated activity brings back the date, quantity and an existing signature file, while an untouched form comes back with an empty date. A displayed sale should also be rebuilt once, to see that its attachments appear a single time.

@@ -75,6 +75,17 @@
      */
     private static final int REQ_SIGN = 1001;
     /**
+     * Key of the bundle that keeps a part-filled new sale in the saved instance state. The FORM_
+     * keys name the entries inside that bundle.
+     */
+    private static final String STATE_FORM = "add_daily_sale_form";
+    private static final String FORM_STATION_ID = "station_id";
+    private static final String FORM_PRODUCT_ID = "product_id";
+    private static final String FORM_SELECTED_DATE = "selected_date";
+    private static final String FORM_DATE_TEXT = "date_text";
+    private static final String FORM_QUANTITY = "quantity";
+    private static final String FORM_SIGN_PATH = "sign_path";
+    /**
      * Kept across view recreation so the form keeps its state when onCreateView runs again.
      */
     private FragmentAddSalesDataBinding binding;
@@ -90,7 +101,8 @@
     private List<GetRetailStationProducts> retailStationProducts;
     /**
      * Set from the selected station entry and sent as the station id in both the product request
-     * and the rate request.
+     * and the rate request. It is also the station selected again when the site list is reloaded
+     * for a new entry.
      */
     private String retailStationId;
     /**
@@ -121,6 +133,43 @@
      */
     private RetailStationSale dailySale;
     private boolean applyWatcher = true;
+    /**
+     * Id of the product chosen for retailStationId, or null while none is chosen. It is selected
+     * again when the products of the same station are reloaded.
+     */
+    private String chosenProductId;
+    /**
+     * Form values of an earlier instance, held from onCreate until onViewCreated applies them.
+     */
+    private Bundle restoredForm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredForm != null) {
+            // The view was not built since the last restore, so the values are passed on as they
+            // came.
+            outState.putBundle(STATE_FORM, restoredForm);
+        } else if (binding != null && !isEdit) {
+            // A displayed sale is rebuilt from the arguments and needs nothing here.
+            Bundle form = new Bundle();
+            form.putString(FORM_STATION_ID, retailStationId);
+            form.putString(FORM_PRODUCT_ID, chosenProductId);
+            form.putLong(FORM_SELECTED_DATE, selectedDate.getTime());
+            form.putString(FORM_DATE_TEXT, binding.txtDate.getText().toString());
+            form.putString(FORM_QUANTITY, binding.edtQuantity.getTrimmedText().toString());
+            form.putString(FORM_SIGN_PATH, signPath);
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
 
     @Nullable
     @Override
@@ -158,7 +207,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
                 // At position 0 this takes the siteId of the placeholder entry, which is never set
                 // here.
-                retailStationId = retailSites.get(selectedPosition).siteId;
+                String pickedStationId = retailSites.get(selectedPosition).siteId;
+                // A product choice belongs to its station, so it is dropped when another station
+                // is picked. It stays when a reloaded site list brings up the same station again.
+                if (pickedStationId == null || !pickedStationId.equalsIgnoreCase(retailStationId)) {
+                    chosenProductId = null;
+                }
+                retailStationId = pickedStationId;
                 // The placeholder only resets the product spinner to its own placeholder with no
                 // request. A real station fetches its products instead.
                 if (selectedPosition == 0) {
@@ -199,13 +254,17 @@
                 new DecimalDigitsInputFilter(2)
         });
 
-        selectedDate = Calendar.getInstance().getTime();
+        // A date picked before the view was rebuilt is kept.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance().getTime();
+        }
         binding.spnProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Runs for the placeholder too, so the stock text is cleared to that entry's unset
-                // value.
+                // Runs for the placeholder too, so the stock text and the chosen id are cleared to
+                // that entry's unset values.
                 binding.txtStock.setText(retailStationProducts.get(position).rspAvailableQuantityWithoutHtml);
+                chosenProductId = retailStationProducts.get(position).productId;
                 // Only a real product triggers a rate request; position 0 is the "please select"
                 // entry.
                 if (position != 0) {
@@ -224,6 +283,8 @@
         setAttachmentAdapter();
 
         binding.ivAddSign.setOnClickListener(this);
+        // Restored values must be in place before initUI, because the requests it starts use them.
+        applyRestoredForm();
         // "DAILY_SALES" shows the passed sale at once. "daily_sale_id" fetches the sale first (tag
         // 76), and its reply then calls initUI in display mode. Anything else, including no
         // arguments, starts a new entry by loading sites.
@@ -250,8 +311,74 @@
         binding.hsvAttachments.setLayoutManager(mLayoutManager);
         // The adapter is given this fragment, and this fragment forwards activity results and
         // permission results to it in onActivityResult and onRequestPermissionsResult.
-        attachmentAdapter = new AttachmentAdapter(activity, this, true, 1);
+        // For a new entry the adapter is kept when the view is rebuilt, so picked files stay. In
+        // display mode initUI adds the saved files each time and needs an empty adapter.
+        if (isEdit || attachmentAdapter == null) {
+            attachmentAdapter = new AttachmentAdapter(activity, this, true, 1);
+        }
         binding.hsvAttachments.setAdapter(attachmentAdapter);
+    }
+
+    /**
+     * Writes the values of an earlier instance back, once. The station and product are only
+     * remembered here; they are selected when their lists arrive.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        Bundle form = restoredForm;
+        restoredForm = null;
+        retailStationId = form.getString(FORM_STATION_ID);
+        chosenProductId = form.getString(FORM_PRODUCT_ID);
+        selectedDate = new Date(form.getLong(FORM_SELECTED_DATE));
+        binding.txtDate.setText(form.getString(FORM_DATE_TEXT));
+        binding.edtQuantity.setText(form.getString(FORM_QUANTITY));
+        // A signature whose file is gone could not be sent, so it has to be drawn again.
+        String restoredSignPath = form.getString(FORM_SIGN_PATH);
+        if (!CommonUtils.isEmpty(restoredSignPath) && new File(restoredSignPath).exists()) {
+            signPath = restoredSignPath;
+            showSignature();
+        }
+    }
+
+    /**
+     * Shows the image at signPath and hides the hint. Disk and memory caches are skipped, so the
+     * image is always loaded fresh from signPath rather than from an earlier cached load.
+     */
+    private void showSignature() {
+        Glide.with(activity).load(signPath).
+                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(binding.ivAddSign);
+        binding.tvSignHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the site with this id, or 0, the placeholder, when there is none.
+     */
+    private int findSitePosition(String wantedSiteId) {
+        if (wantedSiteId != null) {
+            for (int i = 1; i < retailSites.size(); i++) {
+                if (wantedSiteId.equalsIgnoreCase(retailSites.get(i).siteId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findSitePosition, for the products of the chosen station.
+     */
+    private int findProductPosition(String wantedProductId) {
+        if (wantedProductId != null) {
+            for (int i = 1; i < retailStationProducts.size(); i++) {
+                if (wantedProductId.equalsIgnoreCase(retailStationProducts.get(i).productId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
@@ -348,15 +475,7 @@
             case Activity.RESULT_OK:
                 if (requestCode == REQ_SIGN) {
                     signPath = data.getStringExtra("SIGNATURE");
-                    // Disk and memory caches are skipped, so the image is always loaded fresh from
-                    // signPath rather than from an earlier cached load.
-                    Glide.with(activity).load(signPath).
-                            apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into(binding.ivAddSign);
-
-                    // The hint is hidden once an image has been set, and signPath now passes the
-                    // save check.
-                    binding.tvSignHint.setVisibility(View.GONE);
+                    showSignature();
                 }
                 break;
         }
@@ -424,19 +543,11 @@
                     station.siteName = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.retail_station);
                     retailSites.add(0, station);
                     binding.spnRetailStation.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, retailSites));
-                    // With a sale loaded, the first site whose id matches the sale's site is
-                    // selected. Otherwise the placeholder stays selected, so the user has to
-                    // choose.
-                    if (isEdit && dailySale != null) {
-                        for (int i = 0; i < retailSites.size(); i++) {
-                            if (dailySale.siteId.equalsIgnoreCase(retailSites.get(i).siteId)) {
-                                binding.spnRetailStation.setSelection(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        binding.spnRetailStation.setSelection(0);
-                    }
+                    // With a sale loaded, the sale's site is selected. A new entry goes back to the
+                    // station chosen before the reload. With no match the placeholder is selected,
+                    // so the user has to choose.
+                    String wantedSiteId = isEdit && dailySale != null ? dailySale.siteId : retailStationId;
+                    binding.spnRetailStation.setSelection(findSitePosition(wantedSiteId));
                 } else {
                     // With no usable station, the only way forward is an alert whose button leaves
                     // the screen.
@@ -451,24 +562,17 @@
                 break;
 
             case 78:
-                // The product list gets the same placeholder-first layout as the sites, and in
-                // display mode the sale's product is selected by id.
+                // The product list gets the same placeholder-first layout as the sites. The sale's
+                // product, or the one chosen before a reload of the same station, is selected by
+                // id.
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
                     retailStationProducts = apiData.getData(GetRetailStationProducts.class);
                     GetRetailStationProducts retailStationProducts = new GetRetailStationProducts();
                     retailStationProducts.productName = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.product);
                     this.retailStationProducts.add(0, retailStationProducts);
+                    String wantedProductId = isEdit && dailySale != null ? dailySale.productId : chosenProductId;
                     binding.spnProduct.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, this.retailStationProducts));
-                    if (isEdit && dailySale != null) {
-                        for (int i = 0; i < this.retailStationProducts.size(); i++) {
-                            if (dailySale.productId.equalsIgnoreCase(this.retailStationProducts.get(i).productId)) {
-                                binding.spnProduct.setSelection(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        binding.spnProduct.setSelection(0);
-                    }
+                    binding.spnProduct.setSelection(findProductPosition(wantedProductId));
                 } else {
                     retailStationProducts = new ArrayList<>();
                     GetRetailStationProducts placeholder = new GetRetailStationProducts();
